Keyboard-interactive authentication with predefined responses cannot handle servers that spread their prompts over several info requests. A common case is a password in the first request and a one-time code in a second one. Today every request is answered from the start of the list, so the second request gets the password again and login fails.

I want an opt-in way to have later info requests pick up in the response list where the previous request stopped. It should be reachable from both a constructor and a convenience factory like the existing default one. Current behaviour must stay the default.

The class gets its responses once, at construction, and keeps the list as given. Each time `responsesFor` is called for an info request, it builds one answer per prompt. Prompt `i` gets `responses.get(i)` when `i < responses.size()` and `""` otherwise. The index always starts at zero, so every info request is treated as the first and the only one. That matches the class comment, "Answers every info request from the same fixed list of responses, one response per prompt". It works when the server asks for everything in one request. It breaks when the server issues several SSH_MSG_USERAUTH_INFO_REQUEST rounds with different questions, which the keyboard-interactive method explicitly allows.

Take responses `["secret", "123456"]` and a server that sends two requests with one prompt each. With the present lines the first request gets `["secret"]` and the second also gets `["secret"]`, because `i` restarts at zero. With the new behaviour enabled, the first request gets `["secret"]` and the second gets `["123456"]`. A third one-prompt request would get `[""]`, since index 2 is not below the size 2. That matches the existing padding rule for missing responses.

I'm making this an opt-in flag rather than changing the default. Existing callers may rely on the repeat-from-the-start behaviour. One example is a server that re-asks the same password prompt after a retry round, where answering with the next entry would be wrong. So the instance gets a `sequential` boolean and an `int nextResponse` cursor. `responsesFor` takes its starting offset from the cursor when the flag is set and from zero otherwise. After building the answers it advances the cursor by the number of prompts. I considered having the caller pass a list of lists, one per round. That forces the caller to know the exact round structure up front, and it needs a different answer type per request. A flat list consumed in prompt order fits the existing constructors and the way people already write these responses.

Structurally, the List constructor gains a sibling that takes the flag after the responses. The old List constructor delegates to it with `false`, so the null check and the field assignment stay in one place. The varargs constructor already delegates to the List constructor and keeps working unchanged. A call with a list plus a boolean cannot bind to the varargs overload, so there is no ambiguity. Next to `defaultAuthentication` I'm adding a matching static factory that uses the default messages and passes `true`. That way the common case doesn't require spelling out the codec factory. The class comment currently promises that every request uses the same list from the start, which becomes untrue when the flag is set, so it has to describe both modes.

Some edge cases need care. A request with zero prompts, which servers may send to show only an instruction, must not move the cursor. Adding `prompts.size()` of zero handles that naturally. Once the cursor passes the end of the list, all further prompts get `""`, exactly as unmatched prompts do today. The cursor is per instance, so a sequential instance reused for a second authentication would continue from where the first one stopped. These objects are probably built per login attempt, but I'll note the stateful behaviour in the field's documentation rather than add a reset method nobody has asked for. `responsesFor` is probably invoked from a single session thread, so I don't plan any synchronisation.

The non-sequential path must behave identically to today. The offset is zero, the index expression reduces to `i`, and the cursor is never touched. The returned list is still a fresh `ArrayList` sized to the prompt count.

A test should cover several cases. With the flag off, two consecutive calls with one prompt each both return the first response. With the flag on, they return the first and then the second. A call with two prompts followed by one with one prompt yields indices 0 and 1, then 2. A zero-prompt call in between leaves the sequence unaffected. Running past the end of the list yields empty strings. The factory method should produce an instance that behaves sequentially.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Answers every info request from the same fixed list of responses, one response per prompt.
+ * Answers info requests from a fixed list of responses, one response per prompt. By default every info request is answered from the
+ * start of the list; in sequential mode each info request continues in the list where the previous one stopped.
  */
 public class KeyboardInteractivePredefinedClientAuthentication extends AbstractKeyboardInteractiveClientAuthentication {
 
@@ -25,9 +26,30 @@
     }
 
     /**
+     * Returns an instance with which the given username is used for keyboard interactive authentication, handing out the given
+     * responses in order across successive info requests rather than starting over at the first response for each request.
+     *
+     * @param username the authentication username.
+     * @param responses the responses to use for interactive authentication, in the order the prompts are expected.
+     */
+    public static KeyboardInteractivePredefinedClientAuthentication sequentialAuthentication(String username, List<String> responses) {
+        return new KeyboardInteractivePredefinedClientAuthentication(KeyboardInteractiveMessages.defaultMessages(), username, responses, true);
+    }
+
+    /**
      * Held as given, not copied.
      */
     private final List<String> responses;
+
+    /**
+     * Whether responses are consumed across info requests instead of restarting at the first one for each request.
+     */
+    private final boolean sequential;
+
+    /**
+     * Index of the next response to hand out when {@link #sequential} is set; kept for the lifetime of this instance.
+     */
+    private int nextResponse;
 
     /**
      * Constructs an instance with a message codec factory, client username, and the list of responses to be returned for interactive
@@ -36,9 +58,22 @@
      * @param codecFactory the factory used to resolve the ssh message codecs.
      */
     public KeyboardInteractivePredefinedClientAuthentication(MessageCodec.Factory codecFactory, String username, List<String> responses) {
+        this(codecFactory, username, responses, false);
+    }
+
+    /**
+     * Constructs an instance with a message codec factory, client username, the list of responses to be returned for interactive
+     * authentication, and whether those responses are consumed across successive info requests.
+     *
+     * @param codecFactory the factory used to resolve the ssh message codecs.
+     * @param sequential whether each info request continues in the responses where the previous info request stopped.
+     */
+    public KeyboardInteractivePredefinedClientAuthentication(MessageCodec.Factory codecFactory, String username, List<String> responses,
+            boolean sequential) {
         super(codecFactory, username);
         Parameters.assertNotNull(responses);
         this.responses = responses;
+        this.sequential = sequential;
     }
 
     /**
@@ -54,9 +89,14 @@
 
     @Override
     protected List<String> responsesFor(String name, String instruction, List<UserAuthInfoRequestPrompt> prompts) {
+        int offset = sequential ? nextResponse : 0;
         List<String> answers = new ArrayList<>(prompts.size());
         for (int i = 0; i < prompts.size(); i++) {
-            answers.add(i < responses.size() ? responses.get(i) : "");
+            int index = offset + i;
+            answers.add(index < responses.size() ? responses.get(index) : "");
+        }
+        if (sequential) {
+            nextResponse = offset + prompts.size();
         }
         return answers;
     }
